The test base copies the stub web root into each test's temporary folder with a `Files.walk` loop. That loop reads awkwardly. It needs a cast of a method reference to `Iterable` just to use a for loop, it round-trips each relative path through a string before resolving it, and it needs a comment explaining that directories happen to be visited before their contents. The copy should read as what it is: a plain recursive copy where directories are made before their files. The result must stay identical, with the same files in the same places for every test.

Today `startServer` takes the per-test folder from the rule and names the source `stubs/server/www`. It opens `Files.walk(source)` in a try-with-resources and iterates the stream through `(Iterable<Path>) files::iterator`. For each entry it computes `served.resolve(source.relativize(file).toString())`. It then branches on `Files.isDirectory(file)`: directories go to `createDirectories` and everything else goes to `Files.copy` with `REPLACE_EXISTING`.

The code works, but the idiom fights the API it uses. `Files.walk` gives a lazy `Stream`, and the for loop only compiles because of the cast, which looks like a mistake to anyone who doesn't know the trick. A stream's `forEach` isn't a real alternative, because `createDirectories` and `copy` throw `IOException` and a lambda can't pass that on. That is probably how the cast came about.

The correctness of the loop also rests on a property the reader has to take on trust. A comment says that `Files.walk` visits a directory before its contents. The comment is right, but the ordering is implicit in a depth-first stream. The `isDirectory` branch is a runtime reconstruction of something the walker already knows.

The JDK has an API built for exactly this job: `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` is called for a directory before any of its entries, and `visitFile` is called for each non-directory entry. Both may throw `IOException`. So the ordering becomes part of the contract, and the type dispatch is done by the walker. No cast, no stream and no try-with-resources are needed.

I'm putting the visitor in a small private static helper that takes a source and a target. Inlined, the anonymous class would be bulky inside `startServer` and would bury the server setup that follows. With the helper, the copy in `startServer` shrinks to two lines: the fresh folder and the call that copies the stub root into it. The local `source` variable goes away because nothing else in `startServer` uses it; the `URI` work below refers only to `url`. The helper is private, so subclasses and the tests built on this base see nothing new. `served`, `mapDir`, `putOnStorage` and the rest keep their names and behaviour.

The `.toString()` before `resolve` goes as well. `served` comes from `TemporaryFolder` through `toPath()`, and `source` comes from `Paths.get`, so both live on the default file system. `resolve` accepts a `Path` from the same provider directly. The string detour only matters when copying between different file systems, which this base never does. Resolving the `Path` says more plainly that the target keeps the same relative place.

The root needs care in the new form. For the root, `preVisitDirectory` is called with `source` itself. `source.relativize(source)` is the empty path, and `target.resolve` of an empty path returns `target` unchanged. So the first call is `createDirectories(served)`. Because `TemporaryFolder` has already made that folder, this call does nothing and does not throw, since `createDirectories` accepts an existing directory. That matches today's behaviour, where the root relativizes to an empty string and resolves to `served`. I'm keeping the note about the empty root path, now inside the visitor where it applies.

Here are two concrete inputs. For the root entry `stubs/server/www`, the old loop computes `served.resolve("")`, which is `served`, and calls `createDirectories`. The new visitor computes `served.resolve(<empty path>)`, which is `served`, and makes the same call. For a top-level file such as `station_00.png`, which is probably among the served files since a test puts it on storage, the old loop gives `served.resolve("station_00.png")` and copies with `REPLACE_EXISTING`. The new `visitFile` gives `served.resolve(Paths`-relative `station_00.png)`, which is the same `served/station_00.png`, with the same copy option. A file in a subdirectory works the same way, with its parent made one callback earlier.

Error handling changes shape but not outcome. When reading a directory fails, `Files.walk` surfaces it from the iterator as an `UncheckedIOException`. `SimpleFileVisitor`'s default `visitFileFailed` and `postVisitDirectory` rethrow the plain `IOException`. Either way the exception leaves `startServer`, which is declared `throws Exception`, so the test fails in `@Before` just as it does now. I see no reason to override those two defaults.

Symbolic links would be the one subtle difference, since neither walk follows links by default. The old loop calls `Files.isDirectory` on the entry, which follows links, so a link to a directory would get an empty directory. With the visitor, a link arrives at `visitFile`, and `Files.copy` without `NOFOLLOW_LINKS` copies the target; for a directory target, that also creates an empty directory. The stub tree probably contains no links anyway, so the result is the same.

The imports follow from this. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in. `java.util.stream.Stream` goes, because the walk was its only use. `Files`, `Path`, `Paths` and `StandardCopyOption` are still needed, by the helper or elsewhere in the class. The old comment about `Files.walk` ordering no longer describes anything, so it is dropped, and the visitor's comment states the ordering guarantee instead.

For verification, the existing suites are the right check. `XmlHelperTest` copies `station_00.png` out of `served` through `putOnStorage`, which throws if the copy didn't place it at the top level. The `ShanghaiSubwayTest` download and update paths fetch maps from `served` over both servers, so a missing or misplaced file would turn into an alert they assert against. If every test still passes unchanged, the copy still produces the same tree.

@@ -34,12 +34,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -98,20 +100,7 @@
     @Before
     public void startServer() throws Exception {
         served = tmp.newFolder("www").toPath();
-        Path source = Paths.get("stubs/server/www");
-        // Files.walk visits a directory before its contents, so createDirectories always runs
-        // before the copies that need it. The root itself relativizes to an empty path and
-        // resolves to served.
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = served.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(Paths.get("stubs/server/www"), served);
         // Reading the port from the app's own map URL lets that URL reach this server unchanged.
         URI url = URI.create(context.getString(R.string.map_download_url_ja));
         server = MapServer.start(served, url.getPort());
@@ -142,6 +131,32 @@
         proxy.close();
     }
 
+    /**
+     * Copies every directory and file under source to the same relative place under target,
+     * replacing files that are already there.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                // Called before any entry of dir, so each file's parent exists by the time it is
+                // copied. The root relativizes to an empty path and resolves to target itself,
+                // which createDirectories leaves as it is.
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     /** Starts the activity that the manifest gives as MAIN/LAUNCHER. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch() throws ClassNotFoundException {
